ResidentServiceCity only works in one direction. It can turn a bean into ContentValues for a write, but nothing in it rebuilds a bean from a stored row. Any code that queries resident cities has to match columns to fields by hand, and the later fields such as updateTime and valid are never filled at all. We want the class to produce beans from a Cursor, for the current row or for a whole result. A result that lacks a column we always write should fail clearly, while the later columns may be absent. Writing must stay exactly as it is.

The class knows the column names and the bean fields, yet it uses that knowledge only for writing. Its header describes converting a city first and building ContentValues second, and there the path ends. The comment above valid says it outright: the fields from there to the end match the later constants, but neither method reads or writes them. The bean therefore describes a stored row that the class itself cannot load.

The cost falls on whoever queries the table. That code has to look up each column, pick the right getter, decide what a NULL means and assign the right field, with nothing keeping it in step with createResidentContentValues. A mistake such as swapping provinceCn and prefectureCn compiles without complaint, because both fields are strings. The mapping belongs beside the column constants, where a person who changes the write side also sees the read side.

I want two entry points. createResidentCity reads the row that the cursor is currently on, which suits a caller that already controls the cursor. createResidentCities walks the whole result and returns a list, and it calls createResidentCity for every row, so there is only one mapping. Both get @JvmStatic, because Java code may want to call them as plain static methods, just as it can call the existing ones.

The main decision is what to do when a column is missing from the cursor. The header says that the columns from CITY_ID through CURRENT are written, so the table must have them, otherwise the insert could not succeed. If one of those is missing from a cursor, the query's projection is almost certainly wrong. I look these nineteen columns up with getColumnIndexOrThrow, which raises an IllegalArgumentException for an unknown name.

Being lenient about those nineteen columns would be harmful, not merely untidy. Suppose a query omits SORT and the reader quietly leaves sort at 0. If the caller then changes current and passes the bean to createResidentContentValues, the stored sort order is overwritten with 0. The bean has no way to record that a field was never loaded, so the safest moment to object is while reading.

The eight later columns are different. They have constants and fields, but this class never writes them, so nothing here proves that every version of the table contains them. For UPDATE_TIME, VALID, FULL_ADDRESS, IS_UPDATED, KEY_EXPIRED, IS_MANUALLY_ADD, REMARK and GROUP_ID I use getColumnIndex, which returns -1 for an absent column. The field then gets 0 or null, which is also what a fresh bean holds. A short comment above VALID marks where the required columns stop.

NULL cells need a definite rule too. A string field is nullable, so NULL stays null. The numeric fields are not nullable, so NULL becomes 0. The Cursor documentation leaves the result of getInt and getLong on a NULL value to the implementation, so I check isNull first instead of relying on what one cursor class happens to return. Three small private extensions, stringAt, intAt and longAt, hold that rule together with the check for a negative index.

Take a row where current is 1, valid is 1, update_time is 1700000000000 and group_id is NULL. Today the class offers no way to load it, so a newly constructed bean simply has current 0, valid 0 and updateTime 0 until somebody copies the values over. With createResidentCity the bean has current 1, valid 1 and updateTime 1700000000000, and its groupId is 0 because the cell is NULL.

Now take the same row from a query that selects only the nineteen written columns. The bean still gets current 1, while valid, updateTime and groupId are all 0 and remark is null. If the query leaves out CURRENT instead, createResidentCity throws and returns no bean. These two cases show the boundary between required and optional columns, and a caller can rely on it.

The bean's id is a gap that I leave open on purpose. There is an id field, but the class has no constant for a matching column, and guessing a name would tie the reader to a schema detail that still has to be checked against the table definition. The field therefore keeps its default of 0, and the KDoc says so, so that nobody mistakes it for a row key.

Cursor ownership also needs stating. createResidentCity does not move the cursor, so the caller must place it on a row first. createResidentCities moves to position -1 before its loop, so it returns every row even if the caller has already called moveToFirst. Neither method closes the cursor, because the code that opened it should decide when it is released. An empty result gives an empty list, and in that case no column is looked up, so a wrong projection goes unnoticed until there is a row.

I considered also putting the later columns into createResidentContentValues, so that reading and writing would be symmetrical. I reject that, because WeatherDatabaseHelper converts a city with changeDataToResidentCity and passes the resulting values straight to insertResidentCityToService. Extra keys would make that insert store explicit zeros and nulls where the table now assigns its own values, and the insert could fail if a column does not exist. The write side therefore stays untouched.

Some comments have to follow the behaviour. The one above valid becomes false once createResidentCity fills those fields, so it must say who reads them and that they are still not written. The updateTime comment stays true but is incomplete, since the value can now come from a stored row. The header should mention the reverse direction as well, because it is the first place where a reader learns what the class does.

A test can use a MatrixCursor, so it needs no real database. It should give each of the twenty-seven columns a distinct value and check every field, which catches swapped assignments. It should also pass a bean read this way through createResidentContentValues and compare the written values with the row. Further cases are a missing required column, missing optional columns, NULL in a string and in a numeric cell, an empty cursor, and a cursor that is already on its first row when createResidentCities is called.

@@ -5,10 +5,14 @@
  * column names, ready for a database write. The usual order is to convert first and build the
  * values second. Only the columns from CITY_ID through CURRENT are written; the later constants
  * and their matching fields are never put into the values.
+ * createResidentCity and createResidentCities go the other way and rebuild beans from a Cursor.
+ * They require every column that is written, and fill the later fields only from those columns
+ * that the cursor has.
  */
 package com.oplus.weather.service.room.entities
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.oplus.weather.service.sync.CommonSyncWeatherService
 
 class ResidentServiceCity {
@@ -35,6 +39,8 @@
         const val PARENT_CITY_CODE = "parent_city_code"
         const val CURRENT = "current"
 
+        // The columns from here on are never written by createResidentContentValues, so
+        // createResidentCity treats them as optional.
         const val VALID = "valid" // 可用性（是否有效）
         const val FULL_ADDRESS = "full_address" // 完整地址
         const val IS_UPDATED = "is_updated" // 是否更新
@@ -124,6 +130,67 @@
             values.put(CURRENT, bean.current)
             return values
         }
+
+        /**
+         * used to rebuild the bean from the row the cursor currently points to
+         * The cursor is neither moved nor closed. A NULL cell gives null for a string field and 0
+         * for a numeric one. The id field has no column constant and keeps its default.
+         * param : the cursor, already positioned on a row
+         * return: the bean which stands for that row
+         * throws: IllegalArgumentException if a column from CITY_ID through CURRENT is missing
+         */
+        @JvmStatic
+        fun createResidentCity(cursor: Cursor): ResidentServiceCity {
+            return ResidentServiceCity().apply {
+                // A missing column must not pass as a default here, because writing the bean back
+                // would then overwrite the stored value.
+                cityId = cursor.intAt(cursor.getColumnIndexOrThrow(CITY_ID))
+                cityName = cursor.stringAt(cursor.getColumnIndexOrThrow(CITY_NAME))
+                cityNameEn = cursor.stringAt(cursor.getColumnIndexOrThrow(CITY_NAME_EN))
+                cityNameTw = cursor.stringAt(cursor.getColumnIndexOrThrow(CITY_NAME_TW))
+                cityCode = cursor.stringAt(cursor.getColumnIndexOrThrow(CITY_CODE))
+                sort = cursor.intAt(cursor.getColumnIndexOrThrow(SORT))
+                location = cursor.stringAt(cursor.getColumnIndexOrThrow(LOCATION))
+                timeZone = cursor.stringAt(cursor.getColumnIndexOrThrow(TIME_ZONE))
+                provinceCn = cursor.stringAt(cursor.getColumnIndexOrThrow(PROVINCE_CN))
+                prefectureCn = cursor.stringAt(cursor.getColumnIndexOrThrow(PREFECTURE_CN))
+                latitude = cursor.longAt(cursor.getColumnIndexOrThrow(LATITUDE))
+                longitude = cursor.longAt(cursor.getColumnIndexOrThrow(LONGITUDE))
+                provinceEn = cursor.stringAt(cursor.getColumnIndexOrThrow(PROVINCE_EN))
+                countryEn = cursor.stringAt(cursor.getColumnIndexOrThrow(COUNTRY_EN))
+                timezoneName = cursor.stringAt(cursor.getColumnIndexOrThrow(TIMEZONE_NAME))
+                locale = cursor.stringAt(cursor.getColumnIndexOrThrow(LOCALE))
+                isNewCityCode = cursor.intAt(cursor.getColumnIndexOrThrow(IS_NEW_CITY_CODE))
+                parentCityCode = cursor.stringAt(cursor.getColumnIndexOrThrow(PARENT_CITY_CODE))
+                current = cursor.intAt(cursor.getColumnIndexOrThrow(CURRENT))
+
+                // These columns may be absent, in which case the field gets 0 or null.
+                valid = cursor.intAt(cursor.getColumnIndex(VALID))
+                fullAddress = cursor.stringAt(cursor.getColumnIndex(FULL_ADDRESS))
+                isUpdated = cursor.intAt(cursor.getColumnIndex(IS_UPDATED))
+                keyExpired = cursor.longAt(cursor.getColumnIndex(KEY_EXPIRED))
+                updateTime = cursor.longAt(cursor.getColumnIndex(UPDATE_TIME))
+                isManuallyAdd = cursor.intAt(cursor.getColumnIndex(IS_MANUALLY_ADD))
+                remark = cursor.stringAt(cursor.getColumnIndex(REMARK))
+                groupId = cursor.intAt(cursor.getColumnIndex(GROUP_ID))
+            }
+        }
+
+        /**
+         * used to rebuild the beans of all rows, wherever the cursor points at the time of the call
+         * The cursor is left after its last row and is not closed.
+         * param : the cursor to be read
+         * return: one bean per row in cursor order, empty if there are no rows
+         */
+        @JvmStatic
+        fun createResidentCities(cursor: Cursor): List<ResidentServiceCity> {
+            val cities = ArrayList<ResidentServiceCity>(cursor.count)
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                cities.add(createResidentCity(cursor))
+            }
+            return cities
+        }
     }
 
     var id: Int = 0
@@ -140,7 +207,8 @@
     var latitude: Long = 0L
     var longitude: Long = 0L
     /**
-     * updateTime is neither set by the converter nor written into the ContentValues.
+     * updateTime is neither set by the converter nor written into the ContentValues. It is only
+     * filled by createResidentCity, when the cursor has the column.
      */
     var updateTime: Long = 0L
     var provinceEn: String? = null
@@ -152,8 +220,8 @@
     var current: Int = 0
 
     /**
-     * The fields from here to the end of the class match the later constants, but neither method
-     * in this class reads or writes them.
+     * The fields from here to the end of the class match the later constants. createResidentCity
+     * fills them when the cursor has the column, but they are never written into the ContentValues.
      */
     var valid: Int = 0
     var fullAddress: String? = null
@@ -165,3 +233,19 @@
     var keyExpired: Long = 0
     var remark: String? = null
 }
+
+/**
+ * The helpers below read one cell of the current row. A negative index, which stands for an absent
+ * column, is treated like a NULL cell.
+ */
+private fun Cursor.stringAt(index: Int): String? {
+    return if (index < 0 || isNull(index)) null else getString(index)
+}
+
+private fun Cursor.intAt(index: Int): Int {
+    return if (index < 0 || isNull(index)) 0 else getInt(index)
+}
+
+private fun Cursor.longAt(index: Int): Long {
+    return if (index < 0 || isNull(index)) 0L else getLong(index)
+}
